The recharge screen decides whether a typed amount is usable in two separate places: once when the recharge is submitted, and again when a repeated tap on a pay mode asks for the payment code. The two copies can drift apart, and the submit path must also remember to release its in-progress flag on every rejection. The pay-mode click handler is hard to follow because it mixes selection with finding and displaying the code. Please have the amount rule live once and keep that handler short. Toast texts, dialogs and submitted data must stay exactly as they are.

The amount rule stands twice. submitRecharge reads moneyEt, trims it, parses it with a null default, rejects null with one toast and 0 with another. onViewClicked_aroundBody2 does the same read, the same parse and the same two checks before it shows a payment code. Nothing ties the two together, so whoever changes what counts as a usable amount has to find both copies, and forgetting one lets the screen show a payment code for an amount that it then refuses to submit.

The copies are not quite identical, and that matters for the shape of the fix. For a missing amount the submit path says 请输入充值金额！ while the payment-code path says 请填写充值金额. For zero both say 充值金额不能为0！. The wording is something a user sees, so I keep both texts. The shared check therefore takes the missing-amount text as a parameter and owns the zero text itself, because that one is already common.

I make the shared piece a method called readRechargeMoney that returns a Double, with null meaning that the amount was rejected and the user has already been told. Both callers then need a single null test. Null already means "no amount" in the present code, so this extends a convention that is there instead of bringing in a second one. Throwing an exception for a rejected amount would be heavier, since a blank field is an ordinary event here.

The submit path has a second awkwardness that comes from the first. It sets submitting to true before it looks at the amount, so each of the two early returns has to set it back to false, and a comment explains why. A third check would need the same reset, and missing it would leave the flag set after a rejected amount, which is the state that the field's own comment says blocks the keyboard OK button.

Setting the flag only once the amount is accepted removes that obligation. I want to be sure this opens no window for a double submission. Between the old position and the new one there is only reading a text field, parsing it and possibly showing a toast, all in one synchronous run. These handlers probably all run on the main thread, as view callbacks do, so another OK press cannot slip in between. The flag is still true before any record is created and before presenter.submitSale is called.

The field comment on submitting says that it is set when submitRecharge starts and cleared on validation failure. Both statements become false, so the comment has to change with the code. The rest of it, about onMessage, onItemRemoved, onLoadingCancelled and showSale, describes behaviour that I leave alone, and I keep that part in substance.

The pay-mode handler is the other half. Inside the branch for a repeated tap it works out a URL through a switch, validates the amount, builds a dialog, fills a title and loads an image. All of that is one step: show the code for this radio. I move it to showPayCode, so the handler says what happens on a repeated tap and then records lastCheckedId. The guard on tenantInfo stays in the handler, and the new method's comment states that it relies on it.

The switch repeats itself as well. Each of its three cases asks whether a URL is empty and, if it is not, fetches the same URL again into codeUrl, which starts as an empty string. The result is then tested for emptiness once more before the dialog is built. The inner tests add nothing: an empty or null URL ends up as no dialog either way. A small lookup, findPayCodeUrl, can return the tenant's value as it is, or null for any other radio, and the single TextUtils.isEmpty test covers every case.

The order of checks needs care. Today the amount is validated before the URL is tested, so an empty field gives a toast even if there is no code for that radio. I keep that by reading the amount first in showPayCode and looking up the URL afterwards. The lookup does move behind the amount check, but it only calls getters on tenantInfo, which probably just return stored values, so nobody should notice.

The early returns in the handler deserve a look too. At present a rejected amount returns before lastCheckedId is assigned. With the work in its own method, control comes back and the assignment runs. That is harmless, because the branch is entered only when lastCheckedId already equals view.getId(), so the assignment writes the value that is already there. The next tap on the same radio still counts as a repeat and tries again.

Two inputs make this concrete. With the field holding "0.00" on submit, the present lines set submitting to true, parse 0.0, show 充值金额不能为0！, set submitting to false and return. The new lines parse 0.0, show the same toast, get null back and return, with submitting never having left false. With "50", both versions arrive at a Double of 50.0 with submitting true, and then go on to create the SaleRecord.

On the other path, take an amount of "20" and a second tap on radio_wx with a non-empty wechat URL. Today codeUrl takes that URL, money is 20.0, and the dialog title is the radio text, then 收款: and the formatted amount. The new code reaches the same title and the same image call with the same values. If that URL is empty instead, neither version opens a dialog. If the field is blank, both show 请填写充值金额 and stop there.

I leave the outward shape alone. The view binding calls onViewClicked, and the click closure calls onViewClicked_aroundBody2 with the activity, the view and the join point, so that static method keeps its name and its three parameters. The new methods are private instance methods, which the static body reaches through its activity argument. I also keep money as a Double all the way, so whatever overloads setMoney or formatMoney may have, the calls resolve as they do now.

Tests should pin the observable parts. For submit: blank text and "0.00" each give their own toast, send nothing, and a following valid amount goes through. For the repeated tap: blank text gives the payment-code wording and not the submit wording, an empty URL with a valid amount opens nothing, and a blank amount on a radio without a code still gives the toast. That last case is the one most easily broken, since it depends on the amount being checked before the URL.

@@ -77,9 +77,9 @@
     // 备注
     private String remark;
     /**
-     * Set when submitRecharge starts, so the keyboard OK button cannot submit twice. It is cleared
-     * on validation failure, onMessage, onItemRemoved and onLoadingCancelled, while showSale
-     * leaves it set.
+     * Set once submitRecharge has a valid amount, so the keyboard OK button cannot submit twice.
+     * It is cleared in onMessage, onItemRemoved and onLoadingCancelled, while showSale leaves it
+     * set.
      */
     private boolean submitting = false;
     private ActivityKeyboardHelper keyboard;
@@ -151,21 +151,12 @@
         // Validates the typed amount, then sends a member-recharge (BillType.HYCZ) record whose
         // single PayRecord carries the whole amount in the selected pay mode. Example: "50" gives
         // one PayRecord of 50.0 and receivedMoney 50.0.
+        Double money = readRechargeMoney("请输入充值金额！");
+        if (money == null) {
+            return;
+        }
+        // Set only now, so a rejected amount leaves the next OK press free to try again.
         submitting = true;
-        // Empty or unparseable text yields null through the null default; "0.00" parses to 0.0 and
-        // is rejected by the next check.
-        Double money = StringUtils.parseDouble(binding.moneyEt.getText().toString().trim(), null);
-        if (money == null) {
-            showToast("请输入充值金额！");
-            // Clearing the flag on each early return lets the next OK press try again.
-            submitting = false;
-            return;
-        }
-        if (money == 0D) {
-            showToast("充值金额不能为0！");
-            submitting = false;
-            return;
-        }
         SaleRecord record = new SaleRecord();
         record.setDocumentType(BillType.HYCZ.name());
         record.setVipId(vip.getId());
@@ -186,6 +177,23 @@
         presenter.submitSale(record);
     }
 
+    /**
+     * Reads the typed amount, or shows a toast and returns null when it cannot be used. Empty or
+     * unparseable text shows emptyHint; "0.00" parses to 0.0 and is rejected as zero.
+     */
+    private Double readRechargeMoney(String emptyHint) {
+        Double money = StringUtils.parseDouble(binding.moneyEt.getText().toString().trim(), null);
+        if (money == null) {
+            showToast(emptyHint);
+            return null;
+        }
+        if (money == 0D) {
+            showToast("充值金额不能为0！");
+            return null;
+        }
+        return money;
+    }
+
     @OnClick({R.id.comment_tv})
     public void onClick(View view) {
         // The remark dialog in onClick_aroundBody0 runs only if NoFastClickAspect proceeds through
@@ -238,8 +246,9 @@
     /**
      * Selects the pay mode from the tapped radio and shows its label. A second tap in a row on the
      * wechat, alipay or union radio, with tenant info loaded and a valid amount, shows the
-     * tenant's payment-code image. Example: tap radio_wx (lastCheckedId becomes its id), enter 20,
-     * tap it again, and the dialog is titled with the radio label and the formatted 20.
+     * tenant's payment-code image through showPayCode. Example: tap radio_wx (lastCheckedId becomes
+     * its id), enter 20, tap it again, and the dialog is titled with the radio label and the
+     * formatted 20.
      */
     static final void onViewClicked_aroundBody2(VipRechargeActivity activity, View view, JoinPoint point) {
         RadioButton radio = (RadioButton) view;
@@ -248,58 +257,57 @@
         activity.binding.payTypeTv.setText(radio.getText());
         // 再次点击同一支付方式时显示收款码
         if (activity.tenantInfo != null && activity.lastCheckedId == view.getId()) {
-            String codeUrl = "";
-            // radio_xj has no case, as does any radio whose tenant URL is empty. Either way
-            // codeUrl stays empty, the amount is still validated, and no dialog opens.
-            switch (view.getId()) {
-                case R.id.radio_wx:
-                    if (!TextUtils.isEmpty(activity.tenantInfo.getPersonalWechatCodeLinkUrl())) {
-                        codeUrl = activity.tenantInfo.getPersonalWechatCodeLinkUrl();
-                    }
-                    break;
-                case R.id.radio_ali:
-                    if (!TextUtils.isEmpty(activity.tenantInfo.getPersonalAlipayCodeLinkUrl())) {
-                        codeUrl = activity.tenantInfo.getPersonalAlipayCodeLinkUrl();
-                    }
-                    break;
-                case R.id.radio_union:
-                    if (!TextUtils.isEmpty(activity.tenantInfo.getPersonalYlkCodeLinkUrl())) {
-                        codeUrl = activity.tenantInfo.getPersonalYlkCodeLinkUrl();
-                    }
-                    break;
-            }
-            // The amount is checked before the URL, so an empty or zero amount shows a toast even
-            // when no code would be shown. The early return leaves lastCheckedId equal to this id,
-            // so the next tap tries again.
-            Double money = StringUtils.parseDouble(activity.binding.moneyEt.getText().toString().trim(), null);
-            if (money == null) {
-                activity.showToast("请填写充值金额");
-                return;
-            }
-            if (money == 0D) {
-                activity.showToast("充值金额不能为0！");
-                return;
-            }
-
-            if (!TextUtils.isEmpty(codeUrl)) {
-                MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                        .customView(R.layout.dialog_pay_code, false)
-                        .build();
-                // The dialog is shown only when its custom view exists. The image gets at least
-                // half the screen height before the URL is loaded into it.
-                if (dialog.getCustomView() != null) {
-                    View customView = dialog.getCustomView();
-                    TextView titleTv = customView.findViewById(R.id.text);
-                    titleTv.setText(radio.getText() + "收款: " + MoneyUtils.formatMoney(money));
-                    ImageView imageView = customView.findViewById(R.id.image_view);
-                    imageView.setMinimumHeight(DisplayUtils.getScreenHeight(activity) / 2);
-                    GlideUtils.loadUrl(activity, codeUrl, imageView);
-                    dialog.show();
-                }
-            }
+            activity.showPayCode(radio);
         }
         // Recorded last, so the next tap is compared against this one.
         activity.lastCheckedId = view.getId();
+    }
+
+    /**
+     * Shows the tenant's payment code for the radio; tenantInfo must be loaded. The amount is
+     * checked before the URL, so an empty or zero amount shows a toast even when there is no code.
+     */
+    private void showPayCode(RadioButton radio) {
+        Double money = readRechargeMoney("请填写充值金额");
+        if (money == null) {
+            return;
+        }
+        String codeUrl = findPayCodeUrl(radio.getId());
+        if (TextUtils.isEmpty(codeUrl)) {
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_pay_code, false)
+                .build();
+        // The dialog is shown only when its custom view exists.
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView titleTv = customView.findViewById(R.id.text);
+        titleTv.setText(radio.getText() + "收款: " + MoneyUtils.formatMoney(money));
+        // The image gets at least half the screen height before the URL is loaded into it.
+        ImageView imageView = customView.findViewById(R.id.image_view);
+        imageView.setMinimumHeight(DisplayUtils.getScreenHeight(this) / 2);
+        GlideUtils.loadUrl(this, codeUrl, imageView);
+        dialog.show();
+    }
+
+    /**
+     * Returns the tenant's code URL for a pay-mode radio. It may be empty, and it is null for a
+     * radio without a payment code, such as radio_xj.
+     */
+    private String findPayCodeUrl(int radioId) {
+        switch (radioId) {
+            case R.id.radio_wx:
+                return tenantInfo.getPersonalWechatCodeLinkUrl();
+            case R.id.radio_ali:
+                return tenantInfo.getPersonalAlipayCodeLinkUrl();
+            case R.id.radio_union:
+                return tenantInfo.getPersonalYlkCodeLinkUrl();
+            default:
+                return null;
+        }
     }
 
     @OnTextChanged(value = R.id.money_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
